The gift service's client side offers an async stub that takes an observer, a blocking stub, and a future stub whose calls return Guava's ListenableFuture. Callers built on the JDK's own CompletableFuture have to adapt every gift-list or backpack-list call themselves. They must also remember to cancel the RPC when they give up on the result.

We want a stub for both RPCs whose calls return a standard CompletableFuture. The future should complete with the response or fail with the call's status error, and cancelling it should cancel the call. The existing stubs must stay exactly as they are.

Today the class hands out three kinds of client stub. The factory for each wraps a private constructor in an AbstractStub.StubFactory, and each stub opens a call on its channel using the lazily built method descriptor. The future stub is the only one that returns a value asynchronously. Its getGiftList and getBackpackGiftList go through ClientCalls.futureUnaryCall and return com.google.common.util.concurrent.ListenableFuture. Code written against the JDK's concurrency types has to bridge that future by hand on every call. A naive bridge is easy to get wrong. Completing a CompletableFuture from a Guava callback works, but cancelling the CompletableFuture then does nothing to the RPC, and the server keeps working on a result nobody will read.

The fix belongs in this class, because the class already owns every way of opening a call to the service. I will add a fourth stub whose two methods mirror the future stub's, but return CompletableFuture. Callers get it from a new static factory next to newFutureStub. That factory follows the same StubFactory pattern, so withDeadline and the other option-changing copies keep working through the stub's build override.

I build the stub on io.grpc.stub.AbstractFutureStub rather than AbstractAsyncStub. A caller waiting on the result is using a future, so the future stub type is the honest one. It also keeps AbstractFutureStub.newStub as the entry point, which the existing future factory already calls in the same way. The stub's constructor is private like the others, and its build override returns a fresh instance with the new options.

For the bridge itself, I could take the ListenableFuture from ClientCalls.futureUnaryCall and attach a Guava callback. That would still leave cancellation pointing the wrong way, and it would route every response through two futures. Instead, a small private static helper takes the ClientCall, which each stub method creates with getChannel().newCall exactly as the async stub does. The helper starts the call with ClientCalls.asyncUnaryCall and an observer that completes a CompletableFuture. Holding the ClientCall lets the future's cancel override call call.cancel directly. That is the one thing the Guava detour cannot do cleanly.

The observer is where the outcomes are settled. onNext completes the future with the response. onError completes it exceptionally with the Throwable gRPC passes in, which for a failed unary call is the call's status exception. A caller using join therefore sees a CompletionException wrapping that status exception, and a caller using get sees an ExecutionException wrapping it. That matches what the Guava future stub gives through get.

onCompleted needs care. For an ordinary unary call the response has already arrived through onNext, so the future is done and a further completeExceptionally is a no-op. But a server that closes with OK and sends no message would otherwise leave the future hanging forever. So onCompleted completes it exceptionally with Status.INTERNAL and a short description. In the normal case the future is already done and nothing changes; in the broken case the caller gets a clear failure instead of a hang.

Cancellation goes through an anonymous CompletableFuture subclass that overrides cancel. It calls super.cancel first and only cancels the RPC when that returned true. A future that already completed, successfully or not, therefore never sends a pointless cancel to a finished call. Once the call is cancelled, gRPC reports CANCELLED through onError. That completeExceptionally lands on an already-cancelled future and is ignored, so the caller still sees a CancellationException, as it expects. The future cannot be cancelled before asyncUnaryCall starts the call, because the helper only returns it afterwards.

Two examples. First, a getGiftList call that the server answers with a PartyGiftListRsp. Under the present lines the only future-returning path yields a ListenableFuture that resolves to that response. Under the new lines, the CompletableFuture stub yields a CompletableFuture whose join returns the same message. Second, a getBackpackGiftList call that the server fails with NOT_FOUND. The Guava stub's get throws an ExecutionException wrapping a StatusRuntimeException with NOT_FOUND. The new stub's future is completed exceptionally with that same status exception, so join throws a CompletionException around it, and the status code can still be read from the cause.

Nothing else in the class changes behaviour. The method descriptors, the service descriptor, bindService, MethodHandlers and the method ids are untouched. The server side, the wire names and the marshallers stay exactly as they are, and PartyGiftApiBinder keeps obtaining the same descriptors from getGetGiftListMethod and getGetBackpackGiftListMethod. The helper needs java.util.concurrent.CompletableFuture, so an import joins the existing ones. The helper refers to io.grpc.ClientCall, io.grpc.Status and io.grpc.stub.StreamObserver by full name, as the rest of the class does for most gRPC types. The header comment lists the stubs that use the descriptors, so it has to name the new one as well, or it becomes incomplete.

A test should run an in-process server bound with bindService and pin down four things. A successful call of each RPC completes the future with the server's response. A server error surfaces as an exceptional completion whose cause carries the server's status code. Cancelling a pending future returns true, leaves the future cancelled, and makes the server observe a cancelled call. A stub copied with withDeadline still returns the new stub type and fails with DEADLINE_EXCEEDED when the server stalls. A fifth case, a handler that completes its observer without sending a value, should show the future failing with INTERNAL rather than never finishing.

I keep the new stub to the two unary methods, matching the future stub, since the service declares no streaming RPCs. If streaming methods are ever added, the async stub remains the place for them.

@@ -1,8 +1,9 @@
 /*
  * Describes the proto.party.PartyGiftApiService gRPC service with two unary methods, GetGiftList
  * and GetBackpackGiftList, and connects both clients and servers to it. Lazily built method
- * descriptors are shared by everything else: the async, blocking and future stubs open channel
- * calls with them, and the service descriptor and bindService register them on the server. On the
+ * descriptors are shared by everything else: the async, blocking, Guava future and JDK
+ * CompletableFuture stubs open channel calls with them, and the service descriptor and
+ * bindService register them on the server. On the
  * server, bindService wraps an AsyncService implementation in MethodHandlers, which route each
  * incoming request by an integer method id to the matching typed method.
  * PartyGiftApiServiceImplBase supplies default bodies that pass each call to PartyGiftApiBinder
@@ -12,6 +13,8 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
+
+import java.util.concurrent.CompletableFuture;
 
 import proto.common.Common;
 
@@ -150,6 +153,25 @@
 	}
 
 	/**
+	 * Creates a new CompletableFuture-style stub that supports unary calls on the service, for
+	 * callers that compose results with the JDK instead of Guava's ListenableFuture
+	 */
+	public static PartyGiftApiServiceCompletableFutureStub newCompletableFutureStub(
+			io.grpc.Channel channel) {
+		// Same factory pattern; the stub extends AbstractFutureStub, so its calls carry the future
+		// stub type in their call options.
+		io.grpc.stub.AbstractStub.StubFactory<PartyGiftApiServiceCompletableFutureStub> factory =
+				new io.grpc.stub.AbstractStub.StubFactory<PartyGiftApiServiceCompletableFutureStub>() {
+					@Override
+					public PartyGiftApiServiceCompletableFutureStub newStub(io.grpc.Channel channel,
+																			 io.grpc.CallOptions callOptions) {
+						return new PartyGiftApiServiceCompletableFutureStub(channel, callOptions);
+					}
+				};
+		return PartyGiftApiServiceCompletableFutureStub.newStub(factory, channel);
+	}
+
+	/**
 	 * Implementations extend this and override the two methods; a method left as is passes its
 	 * call to PartyGiftApiBinder.
 	 */
@@ -344,6 +366,48 @@
 					getChannel().newCall(getGetGiftListMethod(), getCallOptions()), req);
 		}
 
+	}
+
+	/**
+	 * <pre>
+	 * GRPC 服务名 proto.party.PartyGiftApiService
+	 * </pre>
+	 * Returns JDK CompletableFutures; cancelling a returned future cancels its call.
+	 */
+	public static final class PartyGiftApiServiceCompletableFutureStub
+			extends io.grpc.stub.AbstractFutureStub<PartyGiftApiServiceCompletableFutureStub> {
+		private PartyGiftApiServiceCompletableFutureStub(io.grpc.Channel channel,
+														 io.grpc.CallOptions callOptions) {
+			super(channel, callOptions);
+		}
+
+		@Override
+		protected PartyGiftApiServiceCompletableFutureStub build(io.grpc.Channel channel,
+																 io.grpc.CallOptions callOptions) {
+			return new PartyGiftApiServiceCompletableFutureStub(channel, callOptions);
+		}
+
+		/**
+		 * <pre>
+		 * 获取保存在背包内的礼物列表
+		 * </pre>
+		 */
+		public CompletableFuture<PartyApi.PartyBackpackGiftListRsp> getBackpackGiftList(
+				Common.CommonReq req) {
+			return completableUnaryCall(
+					getChannel().newCall(getGetBackpackGiftListMethod(), getCallOptions()), req);
+		}
+
+		/**
+		 * <pre>
+		 * 获取礼物列表
+		 * </pre>
+		 */
+		public CompletableFuture<PartyApi.PartyGiftListRsp> getGiftList(
+				PartyApi.PartyGiftListReq req) {
+			return completableUnaryCall(
+					getChannel().newCall(getGetGiftListMethod(), getCallOptions()), req);
+		}
 	}
 
 	/**
@@ -453,4 +517,43 @@
 										service, METHODID_GET_BACKPACK_GIFT_LIST)))
 				.build();
 	}
+
+	/**
+	 * Starts a unary call and mirrors its outcome in a CompletableFuture: the response completes
+	 * it, a failed call completes it exceptionally with the call's status exception, and
+	 * cancelling the future cancels the call.
+	 */
+	private static <ReqT, RspT> CompletableFuture<RspT> completableUnaryCall(
+			io.grpc.ClientCall<ReqT, RspT> call, ReqT req) {
+		CompletableFuture<RspT> future = new CompletableFuture<RspT>() {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				boolean cancelled = super.cancel(mayInterruptIfRunning);
+				if (cancelled) {
+					call.cancel("CompletableFuture was cancelled", null);
+				}
+				return cancelled;
+			}
+		};
+		ClientCalls.asyncUnaryCall(call, req, new io.grpc.stub.StreamObserver<RspT>() {
+			@Override
+			public void onNext(RspT rsp) {
+				future.complete(rsp);
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				future.completeExceptionally(t);
+			}
+
+			@Override
+			public void onCompleted() {
+				// No-op after onNext; only a call that closes without a response reaches the
+				// future here, and it must not be left pending.
+				future.completeExceptionally(io.grpc.Status.INTERNAL
+						.withDescription("No value received for unary call").asRuntimeException());
+			}
+		});
+		return future;
+	}
 }
